When the database folder loads its children, any problem the instance reports while reading its database directory is lost. loadChildren hands back a context of its own, but the directory is read into a separate context inside getDRDADatabases, and that context is thrown away. A failed read therefore looks like a successful load of an empty folder. Whatever the instance records about the directory read should reach the context loadChildren returns. Existing callers of getDRDADatabases with a sort order and a refresh flag should keep working as they do now.

loadChildren begins by creating a Context, and that Context is what it returns at the end. The navigator probably uses the returned context to decide whether the load went well and what to tell the user. Between creating and returning it, though, loadChildren never passes it to anything that reads the directory. The context is handed to the new GenericObjectCollection on the first load, but that happens after the directory has already been read.

The directory is read in getDRDADatabases. That method builds a Context of its own and passes it to instance.getDatabaseDirectory(refresh, context). The call takes a context, so the instance probably writes into it whatever went wrong: an unreachable directory, a failed catalog command, and so on. That context is a local variable. When getDRDADatabases returns only the GenericObjectVector, the context is dropped and nobody ever reads it.

Put together, a failed read goes like this today. Say the instance cannot read its directory, returns null, and records the failure in getDRDADatabases' local context. The dbDirectory != null test fails, so the vector stays empty. loadChildren gets an empty GenericObjectVector back and either builds the collection from it or replaces the existing contents with it. It then returns a context that nothing has written to. The caller sees a clean load and an empty folder. A user whose directory simply cannot be read is told, in effect, that there are no databases.

The fix is for loadChildren's context to be the one the instance writes into. I considered having loadChildren call instance.getDatabaseDirectory itself and build the databases there. That would duplicate the whole loop that wraps each DatabaseDirectoryEntry in a DRDADatabase, sets the entry again and calls initializeState. It would also leave getDRDADatabases with the same hidden context for its other callers. Keeping the loop in one place and passing the context into it is smaller and keeps the two paths in step.

getDRDADatabases is public and takes a ColumnSortOrder array and a refresh flag. Other code may call it with exactly those two arguments, so I keep that signature and what it returns. It becomes a thin method that creates a fresh Context and passes it to a three-argument form. The three-argument form takes the caller's context. A caller that only wants the vector sees no difference. A caller that cares about the outcome, such as loadChildren, can supply the context it is going to report.

In the three-argument form, the local Context creation goes away and the given context is passed straight to instance.getDatabaseDirectory. A caller might pass null for the context. Rather than hand null to the instance, whose handling of that I have not checked and probably should not rely on, the method substitutes a fresh Context. That caller gets the old behaviour, with the outcome simply not reported. This is the only extra branch, and it exists so the new form is never worse than the old one.

loadChildren then calls the three-argument form with its own context, and with null for the sort and true for refresh, exactly as now. Nothing about how the vector is built changes. The same entries are read in the same order, and each is constructed, added, given its entry again and initialised in the same sequence. The reparenting loop, the first-load branch that builds the collection, sets the class name and may start StartNodeMonitor instances, and the later-load branch that calls setVectorContents all stay as they are. The collection built on the first load now receives a context that may already hold the directory outcome. That is the same object it was going to receive anyway, only now with something in it.

Two examples show the difference. Directory readable, three entries: today loadChildren returns an untouched context and a collection of three DRDADatabase objects, each reparented to the folder. With the change the collection is the same three objects, and the context is whatever the instance left after a successful read, probably still clean. Directory unreadable: today the folder empties and loadChildren's context is clean. With the change the folder still empties, as the existing comment about a null directory says it should, but the returned context carries what the instance recorded. The navigator can now report the failure instead of showing a silent empty list.

I am deliberately not changing what happens to the folder's contents on a failed refresh. One could argue for keeping the previous databases when the directory cannot be read. The code and its comment say a null directory leaves the vector empty and the folder shows no databases, though, and changing that is a separate behaviour decision. With the error now reported, an empty folder and a visible error together are at least honest.

refresh calls loadChildren(null, null) and returns true regardless, without looking at the context. I leave that as it is. The file does not use anything on Context that would let refresh ask whether an error was recorded, and guessing at such a call would be wrong. The comment there currently says only that it reports true whatever loadChildren did. I extend it to say plainly that the returned context, which may now hold a directory error, is not examined there. That way nobody reads refresh as having been fixed too.

The class header describes getDRDADatabases and loadChildren. After the change it should say that loadChildren's context receives the directory read outcome, and that the two-argument getDRDADatabases still keeps that outcome to itself. The trace label in getDRDADatabases moves with the real work into the three-argument form, so the trace still brackets the directory read. The short form has no trace of its own, because it only delegates.

The requirement that instance be set by the two-argument constructor is unchanged. The new form reads instance exactly as the old one did, so a folder built with the no-argument constructor is no better or worse off than before. That is a separate matter and outside this task.

As for callers elsewhere in the program: the Instance class builds the folder with the two-argument constructor, and DRDADatabase only refers to the folder's class object. Neither is affected by an added overload or by what loadChildren puts in its context. Because the two-argument getDRDADatabases keeps its signature and return value, anything calling it continues to compile and get the same vector.

A test should use an instance whose getDatabaseDirectory returns null and records something in the context it is given. It should check that loadChildren returns that same context object, or at least one carrying the recorded state, and that the folder's collection is empty. A second case with a directory of a couple of entries should check that the collection holds that many databases, each reparented to the folder, exactly as before. A third should call the two-argument getDRDADatabases and confirm it still returns the populated vector without needing a context. One more should pass null as the context to the three-argument form and confirm the read still happens.

@@ -2,7 +2,10 @@
  * Lists the databases in an instance's database directory as child objects of a navigator folder.
  * getDRDADatabases reads each directory entry and wraps it in a DRDADatabase. loadChildren makes
  * this folder the parent of each one and puts them into objCollection: it builds the collection on
- * the first load and replaces its contents on later loads. refresh simply reruns loadChildren.
+ * the first load and replaces its contents on later loads. The context loadChildren returns is the
+ * one the instance reads its directory into, so a failed read is reported rather than looking like
+ * an empty folder; the two-argument getDRDADatabases keeps that outcome to itself. refresh simply
+ * reruns loadChildren.
  * Only the two-argument constructor sets instance, and getDRDADatabases and getPluginObjectName
  * read it, so those methods need a folder built that way.
  */
@@ -91,8 +94,9 @@
 	NavTrace trace =new NavTrace(this, "loadChildren(criteria-ignored,retry-ignored)");
 	Context context =new Context();
         // Passing true for refresh makes the instance re-read its directory instead of reusing an
-        // earlier copy.
-        GenericObjectVector dbObjects = getDRDADatabases(null, true);
+        // earlier copy. The directory is read into this method's own context, so whatever the
+        // instance records about the read is part of what loadChildren returns.
+        GenericObjectVector dbObjects = getDRDADatabases(null, true, context);
 
         // we need to set the parent to this folder as well
         if((dbObjects != null)){
@@ -131,7 +135,21 @@
         return context;
     }
 
+    /**
+     * Reads the directory into a context of its own, so the caller learns nothing of how the read
+     * went; loadChildren passes its own context to the three-argument form instead.
+     */
     public GenericObjectVector getDRDADatabases(ColumnSortOrder[] sort, boolean refresh)
+    {
+	return getDRDADatabases(sort, refresh, new Context());
+    }
+
+    /**
+     * Reads the directory into the given context, so whatever the instance records about the read
+     * reaches the caller. A null context is replaced by a fresh one that is then dropped.
+     */
+    public GenericObjectVector getDRDADatabases(ColumnSortOrder[] sort, boolean refresh,
+                                                Context context)
     {
         NavTrace trace =new NavTrace(this, "getDRDADatabases()");
 
@@ -142,8 +160,10 @@
             dbVec.setColumnSortOrder(sort);
 
 	// Now construct and add dbs that are hosted on this instance.
-	Context context =new Context();
-	// A null directory leaves the vector empty, so the folder shows no databases.
+	if(context == null)
+	    context =new Context();
+	// A null directory leaves the vector empty, so the folder shows no databases; the reason, if
+	// the instance gives one, is left in the caller's context.
 	DatabaseDirectory dbDirectory = instance.getDatabaseDirectory(refresh, context);
 
 	if(dbDirectory != null)
@@ -196,7 +216,8 @@
     public boolean refresh()
     {
         NavTrace trace =new NavTrace(this, "refresh()");
-        // Reports true whatever loadChildren did.
+        // Reports true whatever loadChildren did; the context it returns, which may now hold a
+        // directory read error, is not examined here.
         loadChildren(null, null);
 	trace.x();
         return true;
